The map in the shop section of a coupon detail only ever reflects the first shop it is shown with. When the section stays on screen and receives different shop data, the name, address and logo take the new values, but the marker and the map image stay at the old coordinates, and a tap on the map still acts for the old data. The map should always match the shop currently displayed, both in what it shows and in what a tap does, without rebuilding the map view and without redrawing when the location is unchanged.

The composable that draws the map takes a latitude, a longitude and a click lambda, which suggests that it follows its arguments like any other composable. It does not. All three are read in one place, inside the factory lambda of AndroidView, and that lambda runs once, when the view is first created. Later recompositions pass new arguments that nothing looks at.

The cause is in how the setup is arranged. The factory launches a coroutine on the composition's scope, waits for the GoogleMap, builds a LatLng from the captured coordinates, adds a marker, moves the camera and installs the click listener. Every one of those steps rests on values captured at creation time. AndroidView is given no update block either, so there is no second chance for newer values to reach the map.

Take a concrete case. The section first shows a shop at 35.6812, 139.7671, and then the same place in the composition receives one at 34.7025, 135.4959. Under the present lines the marker and the camera stay at 35.6812, 139.7671 at zoom 16, and a tap runs the lambda that calls onMapClicked on the first state. With the new lines the first marker is cleared, one is placed at 34.7025, 135.4959, the camera jumps there at zoom 16, and a tap runs the lambda of the second state.

A quieter case is a state that differs in some other field while the coordinates are equal. The map image is then right by luck, but the listener still holds the lambda made for the earlier state, because remember(state) produces a fresh lambda that never gets to the map. So the tap has to be treated separately from the position: one can change without the other.

There is also a window before the map is ready. awaitMap suspends, and if the state changes in the meantime, the present coroutine resumes with the coordinates it captured and places the marker for data that is already out of date. Any solution has to read the values after the wait, not before it.

I consider wrapping the map in a key on the coordinates, so that a new position discards everything and starts again. It is short, but it creates a new MapView for each change, which is heavy and probably shows as a blank area while the new map loads. It also does nothing for the stale click lambda when the coordinates are equal, unless the key includes the lambda too, and that rebuilds the view even more often.

The other obvious candidate is the update block of AndroidView. It may run before the GoogleMap exists, so it would still need a coroutine or a callback, and it can run again for reasons unrelated to the position. I would end up comparing old and new coordinates by hand. Effects with keys already express that comparison, so I prefer them.

My approach splits the work by what each step depends on. Waiting for the map depends only on the map view, so it becomes a produceState that starts as null and takes the GoogleMap once awaitMap returns. Placing the marker and camera depends on the map and the position. Installing the listener depends on the map alone. The last two are entered only when the map is not null, which closes the window described above: their first run uses the arguments of the composition in which the map has become available.

For the position I pass a single LatLng instead of two doubles. It compares by value, so a LaunchedEffect keyed on it stays quiet when a new state carries the same coordinates, and the static image is not redrawn for nothing. The map composable is private and gets its values from the slot a few lines above, so changing its parameters reaches no one else. The slot remembers the LatLng on the two coordinates, which avoids building a new object on each recomposition.

Moving the marker needs the old one to go first, otherwise every change leaves another pin behind. I call clear on the map before adding the marker. This is safe here because the marker is the only thing this code draws on it, and on the first run there is simply nothing to clear. Keeping the Marker and removing it in a dispose callback would also work, but it would touch the map while the screen is being torn down, possibly after the map view is already destroyed, and clear avoids that question.

For the click I hold the lambda through rememberUpdatedState and read it inside the listener. The listener is then installed once per map and resolves the target at the moment of the tap. Keying an effect on the lambda would work as well, but it would reinstall the listener for each new state with no gain.

Several things stay as they are. The map options still ask for lite mode with the toolbar off, the zoom is still 16, the camera still jumps without animation, and the view keeps its full width and 2.3 aspect ratio. A tap before the map is ready still does nothing, since no listener exists yet. If the item leaves the composition during the wait, the wait is cancelled, because produceState belongs to the composition just as the remembered scope does now.

With the coroutine gone from the factory, that lambda only returns the map view, and the explicit scope and launch are no longer needed, so their imports go too. The comment that says later recompositions do not reapply the marker and camera would become false, and so would the summary at the top of the file that describes a single configuration pass. Both have to describe the new behaviour.

A test should pin down four things with a fake or instrumented map: that a change of coordinates leaves exactly one marker at the new position with the camera centred on it; that an equal position under a new state triggers no second placement; that a tap after a change of state reaches the new state and not the old one; and that a change arriving before the map is ready ends with the latest position. The effects take a GoogleMap directly, but they are private, so such a test probably has to go through the whole item. I also want to check on a device that the static image redraws promptly after the camera moves.

@@ -4,8 +4,8 @@
  * using the coupon at other shops. The internal overload turns a CouponDetailShopInfoItemViewState
  * into plain strings and remembered click lambdas, and passes a map slot that builds
  * CouponDetailShopInfoMap. The public overload only arranges these pieces. The map view is created
- * once and then configured from a coroutine that waits for the GoogleMap before placing the
- * marker, camera and click listener.
+ * once. The marker and camera are placed when its GoogleMap becomes available and again whenever
+ * the coordinates of the shop change, and a tap on the map always goes to the latest click lambda.
  */
 package jp.co.zenvera.android.bargain.coupondetail.compose.item
 
@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,7 +37,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ktx.awaitMap
@@ -54,7 +59,6 @@
 import jp.co.zenvera.android.bargain.ui.composable.style.zenveraFontFamily
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
-import kotlinx.coroutines.launch
 
 /**
  * Takes plain values and a map slot, so it holds no view state itself. The slot is drawn between
@@ -119,55 +123,98 @@
         map = {
             val latitude = state.shop.latitude
             val longitude = state.shop.longitude
+            // Keyed on the coordinates rather than on state, so a new state for a shop at the same
+            // place keeps the same position.
+            val shopPosition = remember(latitude, longitude) { LatLng(latitude, longitude) }
             val onMapClicked = remember(state) { { state.onMapClicked() } }
             CouponDetailShopInfoMap(
-                latitude = latitude,
-                longitude = longitude,
+                shopPosition = shopPosition,
                 onClickMap = onMapClicked
             )
         }
     )
 }
 
+/**
+ * Draws a static map centred on the shop. The map view is created once, while the marker, the
+ * camera and the target of a tap follow the arguments of the latest composition.
+ */
 @Composable
 private fun CouponDetailShopInfoMap(
-    latitude: Double,
-    longitude: Double,
+    shopPosition: LatLng,
     onClickMap: () -> Unit
 ) {
     // Lite mode draws a static, non-interactive map image, and the toolbar that would otherwise
     // appear on marker taps is turned off.
     val mapView =
         rememberMapViewWithLifecycle(options = GoogleMapOptions().liteMode(true).mapToolbarEnabled(false))
-    val scope = rememberCoroutineScope()
+    val googleMap = rememberGoogleMap(mapView)
+
+    // The effects enter the composition only once the map is ready, so their first run already
+    // uses the latest arguments, even if those changed during the wait.
+    if (googleMap != null) {
+        CouponDetailShopPositionEffect(googleMap = googleMap, shopPosition = shopPosition)
+        CouponDetailShopMapClickEffect(googleMap = googleMap, onClickMap = onClickMap)
+    }
 
     Box(modifier = Modifier.padding(horizontal = couponDetailHorizontalPadding())) {
-        // Only factory is given, so the marker and camera are set once from the coordinates
-        // present when the view is first created. Later recompositions do not reapply them.
+        // Only factory is given, because the view itself never changes. Everything that depends on
+        // the shop is applied by the effects above.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.3f),
-            factory = {
-                // Once the map is ready: mark the shop, centre the camera on it and forward clicks
-                scope.launch {
-                    // Suspends until the map is ready. The scope belongs to this composition, so
-                    // the setup is cancelled if the item leaves the screen before then.
-                    val googleMap = mapView.awaitMap()
-                    val latLng = LatLng(latitude, longitude)
-
-                    googleMap.addMarker(MarkerOptions().position(latLng))
-                    // moveCamera jumps without animation, centring on the marker at zoom level 16.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                    )
-                    // A tap anywhere on the map calls onClickMap. The marker gets no listener of
-                    // its own.
-                    googleMap.setOnMapClickListener { onClickMap.invoke() }
-                }
-                mapView
-            }
-        )
+            factory = { mapView }
+        )
+    }
+}
+
+/**
+ * Returns the GoogleMap of the given view, or null until it is ready. The wait belongs to this
+ * composition, so it is cancelled if the item leaves the screen before then.
+ */
+@Composable
+private fun rememberGoogleMap(mapView: MapView): GoogleMap? {
+    val googleMap by produceState<GoogleMap?>(initialValue = null, key1 = mapView) {
+        value = mapView.awaitMap()
+    }
+    return googleMap
+}
+
+/**
+ * Marks the shop and centres the camera on it. LatLng compares by value, so this runs again only
+ * when the coordinates really differ.
+ */
+@Composable
+private fun CouponDetailShopPositionEffect(
+    googleMap: GoogleMap,
+    shopPosition: LatLng
+) {
+    LaunchedEffect(googleMap, shopPosition) {
+        // The shop marker is the only thing drawn on this map, so clearing it all removes just the
+        // marker of the previous position.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(shopPosition))
+        // moveCamera jumps without animation, centring on the marker at zoom level 16.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(shopPosition, 16f)
+        )
+    }
+}
+
+/**
+ * Forwards taps on the map to onClickMap. The marker gets no listener of its own.
+ */
+@Composable
+private fun CouponDetailShopMapClickEffect(
+    googleMap: GoogleMap,
+    onClickMap: () -> Unit
+) {
+    // The listener is installed once per map and reads the lambda at the time of the tap, so it
+    // never calls one that belongs to an earlier state.
+    val currentOnClickMap by rememberUpdatedState(onClickMap)
+    LaunchedEffect(googleMap) {
+        googleMap.setOnMapClickListener { currentOnClickMap() }
     }
 }
 
